The archive options dialog offers only a bare text field. The user has to type the whole path, since there is no way to pick the file and no way back to the default. A relative path is taken from the program's working directory, not from the IP's root directory. Pressing OK also stores the default path literally, so after the component's vendor, library, name, version or root changes, the archive keeps the stale name.

Wanted:
- a way to pick the archive file, and a way back to the default;
- relative paths read against the component's root directory;
- the default is never frozen, so it keeps following the component.

Today the dialog builds a single `FormPanel` with one text field holding `getArchivePath()`. `getArchivePath` reads `ARCHIVE_PATH` from the component's engine object. If that string is empty it returns `defaultArchivePath(p)`, which is the root directory joined with vendor_library_name_version.zip. Otherwise it returns the stored string exactly as the user typed it. `applyChanges` writes the trimmed field text back into `ARCHIVE_PATH` and fires event 287. `checkPath` only looks at whether the path is empty, the `.zip` ending and whether the parent of `new File(path.trim()).getAbsoluteFile()` is an existing non-directory.

The first gap is the user's side. Nothing helps choose a location. A user who wants the archive next to other deliverables has to type an absolute path correctly. A user who has wandered off the default has no way back except typing the default by hand, and even then they get it frozen, as described next. A file chooser and a button that puts the default back into the field are the natural companions of this field. Both are plain Swing, so no new library is needed.

The second gap is how the default gets frozen. The field is filled with the resolved default, so pressing OK without touching anything stores that absolute default string in `ARCHIVE_PATH`. From then on `chosen` is non-empty, and `getArchivePath` never reaches `defaultArchivePath` again.

Take a component with root /work/ip and VLNV vend, lib, fifo, 1.2. The default is /work/ip/vend_lib_fifo_1_2.zip. The user opens the dialog, presses OK, and later bumps the version to 1.3. The page still reports /work/ip/vend_lib_fifo_1_2.zip. So when the text the user confirms resolves to the default file, I want to store the empty string instead. The empty string is already the stored meaning of "default", so no saved data changes shape. Values stored by earlier sessions keep working as before, except that a relative one is now taken from the root.

The third gap is relative paths. If the user types out/fifo.zip, `getArchivePath` hands back "out/fifo.zip" unchanged. The review page then builds `new File(archiveOptions.getArchivePath())` to look at the archive, so the file is sought under whatever directory the program was started from. `checkPath` makes the same assumption when it checks the parent directory. For an IP whose default lives under its own root, the only sensible reading of a relative archive path is "from the root". With the change, the same input gives /work/ip/out/fifo.zip from `getArchivePath`, and the check looks at /work/ip/out.

I put the resolution in one public static helper, `resolvePath(params, path)`. It returns an absolute path unchanged and joins a relative one onto `params.getRootDirectory()`. The helper uses `new File(params.getRootDirectory(), path)`, the same two-argument form `defaultArchivePath` already uses, so it works whatever type the root directory has there. With null params it simply returns `new File(path).getPath()`, the old behaviour.

I considered converting the typed path to an absolute one in `applyChanges` and storing that. It would be simpler for readers of `ARCHIVE_PATH`. But it would pin a relative choice to today's root, just as the default gets pinned today. Storing the text as typed and resolving it on every read keeps "out/fifo.zip" meaning "out under the current root" if the IP moves. The cost is that the field should show the stored text rather than the resolved one. Otherwise reopening the dialog and pressing OK would quietly turn the relative choice into an absolute one. So I add a small private reader of the raw stored string, `getChosenPath`, and a field-text helper. The helper shows the stored choice as typed, or the resolved default when nothing is stored. `createContent` and `refresh` use the field-text helper. `getArchivePath` keeps its public meaning, now always resolved, and the review page keeps calling it unchanged.

`checkPath(String)` is public and static, so something outside may rely on it. It stays with its current behaviour and delegates to a new overload with null params. The overload takes the component and resolves through the helper before looking at the parent directory. `validateInput` switches to the overload with `params()`, so what OK accepts matches what the page will later use. The messages "Enter the archive file.", "The archive must be a .zip file." and the "is not a directory" text stay word for word.

For the controls, the existing `FormPanel` stays as it is. I wrap it in a `BorderLayout` panel with a row of two buttons, Browse... and Default, underneath. `createContent` returns a `Component`, so returning the wrapper is fine, and the form keeps its own layout.

Browse opens a `JFileChooser` in save mode, because the archive usually does not exist yet. It starts from the resolved current field text, so its parent directory is where the chooser opens. It uses a zip filter. When the chosen name lacks `.zip`, I append it, since `checkPath` would otherwise reject the choice the user just made. Cancel leaves the field alone. Default writes `defaultArchivePath(p)` into the field, or "" without a component, and OK then stores it as empty through the default-detection described above.

Edge cases. With an empty field, Browse resolves "" against the root, so the chooser opens in the root's parent with the root preselected, which is harmless. Without a component, `new File("")` has no parent, and `JFileChooser` accepts a null directory and opens in its default place. The default detection compares absolute `File`s. A path that names the default through "./" or ".." segments compares unequal and is stored literally. That is merely the old behaviour for an odd spelling, not a wrong result. An explicitly typed absolute path elsewhere is stored and returned unchanged, exactly as today.

In `applyChanges`, the event 287 firing stays under the same condition, so the review page still refreshes its after-packaging text. Its handler checks for an `ArchiveOptionsDialog` source, and that is unaffected. The class comment has to say that relative paths come from ROOT, that the default is never stored, and that Browse and Default exist. The comments on `getArchivePath` and `checkPath` need the same correction.

A test should pin down several things. `resolvePath` leaves an absolute path alone and joins a relative one onto the root. `getArchivePath` returns /work/ip/out/fifo.zip for a stored "out/fifo.zip", and the new default after a version change when nothing is stored. Applying the unchanged default text stores "". `checkPath(String)` still gives the same results as before for absolute and relative inputs. `checkPath` with params flags a relative path whose parent under the root is a plain file.

@@ -1,9 +1,14 @@
 package ui.dlg.packager.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.data.coregen.CoreGenParams;
 import ui.data.coregen.Vlnv;
@@ -17,8 +22,10 @@
 /**
  * The archive the packager makes of the IP: its zip file, by default
  * ROOT/vendor_library_name_version.zip (dots of the version as '_'); the user's choice is kept on
- * the component (ARCHIVE_PATH). OK checks that the file is a .zip file and tells the page
- * (event 287) so its after-packaging text follows.
+ * the component (ARCHIVE_PATH), a relative one taken from ROOT. Choosing the default stores
+ * nothing, so the default follows the component's VLNV and root. The file can be typed or picked
+ * with Browse, and Default puts the default back. OK checks that the file is a .zip file and tells
+ * the page (event 287) so its after-packaging text follows.
  */
 public class ArchiveOptionsDialog extends EditorDialog {
 
@@ -47,8 +54,18 @@
     @Override
     protected Component createContent() {
         FormPanel panel = new FormPanel();
-        pathField = panel.addTextField(0, 0, "Archive file:", getArchivePath(), null, true, true);
-        return panel;
+        pathField = panel.addTextField(0, 0, "Archive file:", getFieldText(), null, true, true);
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(e -> browse());
+        JButton reset = new JButton("Default");
+        reset.addActionListener(e -> resetToDefault());
+        JPanel buttons = new JPanel();
+        buttons.add(browse);
+        buttons.add(reset);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
     }
 
     /** The default archive of a component: ROOT/vendor_library_name_version.zip. */
@@ -58,15 +75,36 @@
         return new File(params.getRootDirectory(), name + ".zip").getPath();
     }
 
-    /** The archive file (the user's choice, else the default); "" without a component. */
+    /** A path as the archive path means it: a relative one from the component's root directory. */
+    public static String resolvePath(CoreGenParams params, String path) {
+        File file = new File(path);
+        if (params == null || file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(params.getRootDirectory(), path).getPath();
+    }
+
+    /** The archive file as the user chose it (maybe relative); "" for the default or without a component. */
+    private String getChosenPath() {
+        CoreGenParams p = params();
+        engine.EngineObject o = p == null ? null : engine.Engine.get(p.getHandle(), engine.EngineObject.class);
+        return o == null ? "" : o.getString(ARCHIVE_PATH, "");
+    }
+
+    /** The archive file (the user's choice taken from ROOT, else the default); "" without a component. */
     public String getArchivePath() {
         CoreGenParams p = params();
         if (p == null) {
             return "";
         }
-        String chosen = engine.Engine.get(p.getHandle(), engine.EngineObject.class) == null ? ""
-                : engine.Engine.get(p.getHandle(), engine.EngineObject.class).getString(ARCHIVE_PATH, "");
-        return chosen.isEmpty() ? defaultArchivePath(p) : chosen;
+        String chosen = getChosenPath();
+        return chosen.isEmpty() ? defaultArchivePath(p) : resolvePath(p, chosen);
+    }
+
+    /** The text the field shows: the user's choice as typed, else the default. */
+    private String getFieldText() {
+        String chosen = getChosenPath();
+        return chosen.isEmpty() ? getArchivePath() : chosen;
     }
 
     /**
@@ -88,7 +126,7 @@
     /** Shows the path the component has now. */
     public void refresh() {
         if (pathField != null) {
-            pathField.setText(getArchivePath());
+            pathField.setText(getFieldText());
         }
     }
 
@@ -98,15 +136,43 @@
         setVisible(true);
     }
 
-    /** The error in an archive path, or null. */
+    /** Lets the user pick the archive file; a name without .zip gets it. */
+    private void browse() {
+        File current = new File(resolvePath(params(), pathField.getText().trim()));
+        JFileChooser chooser = new JFileChooser(current.getParentFile());
+        chooser.setDialogTitle(getTitle());
+        chooser.setFileFilter(new FileNameExtensionFilter("Zip archives (*.zip)", "zip"));
+        chooser.setSelectedFile(current);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = chooser.getSelectedFile().getPath();
+        if (!path.toLowerCase().endsWith(".zip")) {
+            path += ".zip";
+        }
+        pathField.setText(path);
+    }
+
+    /** Puts the default archive of the component back into the field. */
+    private void resetToDefault() {
+        CoreGenParams p = params();
+        pathField.setText(p == null ? "" : defaultArchivePath(p));
+    }
+
+    /** The error in an archive path, or null; a relative path is taken from the working directory. */
     public static String checkPath(String path) {
+        return checkPath(path, null);
+    }
+
+    /** The error in an archive path of a component, or null; a relative path is taken from its root. */
+    public static String checkPath(String path, CoreGenParams params) {
         if (path == null || path.trim().isEmpty()) {
             return "Enter the archive file.";
         }
         if (!path.trim().toLowerCase().endsWith(".zip")) {
             return "The archive must be a .zip file.";
         }
-        File dir = new File(path.trim()).getAbsoluteFile().getParentFile();
+        File dir = new File(resolvePath(params, path.trim())).getAbsoluteFile().getParentFile();
         if (dir != null && dir.exists() && !dir.isDirectory()) {
             return "'" + dir + "' is not a directory.";
         }
@@ -115,7 +181,7 @@
 
     @Override
     protected boolean validateInput() {
-        String error = checkPath(pathField.getText());
+        String error = checkPath(pathField.getText(), params());
         if (error != null) {
             Dialogs.showMessage(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -129,7 +195,13 @@
         CoreGenParams p = params();
         engine.EngineObject o = p == null ? null : engine.Engine.get(p.getHandle(), engine.EngineObject.class);
         if (o != null) {
-            o.set(ARCHIVE_PATH, pathField.getText().trim());
+            String path = pathField.getText().trim();
+            // the default is not stored, so that it follows the component's VLNV and root
+            File chosen = new File(resolvePath(p, path)).getAbsoluteFile();
+            if (chosen.equals(new File(defaultArchivePath(p)).getAbsoluteFile())) {
+                path = "";
+            }
+            o.set(ARCHIVE_PATH, path);
             if (context.getViewContext() != null && context.getViewContext().getProject() != null) {
                 context.getViewContext().getProject().fireEvent(new Event2(287, this, p));
             }
